Adding a field to a model at a chosen position does not work well today. If a caller saves a new field with a priority another field of that model already holds, both fields end up with the same priority. The order between them is then left to the query. The service should let a caller choose to insert instead. The new field takes the requested slot, and every field at or after it moves one place later. Callers who do not choose this must see exactly the same results, queries aside, as today.

The service orders a model's fields by priority. Reads come back from findByModelIdOrderByPriorityAsc, and writes either fill a default priority or store whatever the caller gave. save(bean, modelId) looks up the model and throws IllegalArgumentException when it is missing. It attaches the model and, only when the priority is null, sets it to the model's current field count plus one. When the bean already carries a priority, that number is stored as it is. Nothing checks whether another field of the same model already holds it.

That is the gap. A model with fields at priorities 1, 2 and 3 that receives a new field with priority 2 ends up with two fields at 2. findByModelIdOrderByPriorityAsc orders only by priority, so the relative position of those two is whatever the database returns for a tie. The caller clearly meant "put this field second". To get that today, the caller has to save the field and then rebuild the whole order through order or updatePrioritys, passing every id of the model. That is awkward for a single insertion and easy to get wrong.

I want insertion as an explicit choice, not a new default. Existing callers of save(bean, modelId) may rely on priorities being stored verbatim, for example when they copy fields between models or restore a saved layout. Silently shifting their other fields would change stored data they did not ask to touch. So save(bean, modelId) keeps its behaviour and simply delegates to a new three-argument overload with insert set to false. The overload does the actual work.

The overload does the same things as before, in the same order. It looks up the model first, so an unknown modelId still fails with the same message before anything is written. It sets the model on the bean. When the priority is null, it applies the existing count-plus-one default, and in that case insert changes nothing. Appending needs no shifting, and the default is meant to land after the existing fields. Only when a priority is given and insert is true does it load the model's fields and move the later ones.

I keep the field query lazy. Today findByModelIdOrderByPriorityAsc runs only when the priority is null. The non-insert path with a given priority should not start querying, so the list is fetched inside each branch that needs it.

The shifting lives in a small private helper, shiftFrom. It walks the model's fields and raises by one every priority that is at least the requested value. It collects the fields it moved and saves them in one saveAll call, skipping the call when nothing moved. The fields come from the repository inside the same transaction, so they are managed entities. Raising their priority and saving them is the same pattern updatePriority already uses. Because the class is @Transactional, a failure while saving the new bean rolls the shifted priorities back as well.

I considered shifting only the contiguous run starting at the requested slot and stopping at the first gap. With fields at 1 and 5 and an insert at 3, that would leave 5 alone. That is more economical, but it makes the result depend on gaps the caller cannot easily see. The simple rule is easier to state and to test: everything at or after the slot moves one later. Gaps in the sequence are kept as gaps, just moved. The rule never makes two fields share a priority unless they already did.

A field whose priority is null is left alone by the helper. It has no position to push past, and unboxing it would throw. The requested priority itself is known to be non-null in that branch, so passing it as an int is safe.

The bean may already exist. A caller could pass a loaded field with an id to move it to a new slot within its model. In that case the repository list contains that same row. Shifting it would fight with the value the caller just set, and if the bean is the same managed instance, it would silently change the caller's priority. So the helper takes the bean's id and skips the field with that id. A new bean has a null id, and the skip is guarded against that. Moving an existing field this way leaves a gap where it used to be, since nothing closes the old slot. That is acceptable for an insertion feature and consistent with how deletes already leave gaps. A full renumbering is still available through updatePrioritys.

Here is a concrete run. A model has fields a, b and c at priorities 1, 2 and 3, and a new field is saved with priority 2. Under the present code, or with insert false, the new field is stored at 2 and a, b, c stay at 1, 2, 3, so two fields share 2. With insert true, b becomes 3 and c becomes 4, the new field is stored at 2, and a reads back first, then the new field, then b, then c. Now take a model with fields at 1 and 5 and an insert at 7. Nothing is at or above 7, so nothing moves and saveAll is not called, and the new field is stored at 7. An insert at 0 or below moves every field with a priority, which is the literal meaning of inserting in front. I do not clamp it, because the existing methods accept any priority either.

The new overload is not part of ModelFieldService, so it carries no @Override. Code holding the interface type reaches only the unchanged two-argument save. Declaring the option on the interface would be a separate step outside this class. Nothing else in the class needs to change. order and updatePrioritys keep writing priorities directly through updatePriority, the plain save(bean) keeps its fixed default of 10, and saveList stays untouched.

The class header comment describes how saves fill in a default. It should also mention that the model-aware save can optionally insert and shift later fields, so the description of how priorities are written stays true. The comment on the two-argument save should say plainly that a given priority is stored as is.

A test should pin down several cases. The 1, 2, 3 insert at 2 should yield 1, 2, 3, 4 with the new field second. The same save with insert false should leave the old fields untouched. A null priority with insert true should still give count plus one and move nothing. An existing field moved within its own model should not have its own new priority bumped. A field with a null priority should be ignored by the shift. An unknown modelId should still throw before any other field is written.

@@ -2,6 +2,8 @@
  * Manages the fields of content models through ModelFieldRepository, using ModelRepository only to
  * attach a new field to its model. Priority orders fields: reads come sorted ascending, saves fill
  * in a default, and the ordering methods rewrite priorities field by field through updatePriority.
+ * Saving into a model can optionally insert at the requested priority, moving every other field of
+ * that model at or after it one place later instead of letting two fields share a priority.
  * update merges only non-null properties onto the stored field, and deletes detach the field from
  * its model before removing it. The class-level @Transactional makes each public method one
  * transaction, so a runtime exception rolls back all its writes.
@@ -64,13 +66,29 @@
 
     @Override
     public ModelField save(ModelField bean, Integer modelId) {
+        // A given priority is stored as is, even when another field of the model already holds it.
+        return save(bean, modelId, false);
+    }
+
+    /**
+     * Saves a field into a model. With insert set and a priority given, every other field of the
+     * model whose priority is at least that value moves one place later, so the field takes the
+     * slot alone: fields at 1, 2, 3 and a new field at 2 end as 1, 3, 4 with the new field at 2.
+     * Without insert, or without a priority, this behaves exactly like save(bean, modelId).
+     */
+    public ModelField save(ModelField bean, Integer modelId, boolean insert) {
         // An unknown modelId fails before anything is saved.
         Model m = modelRepository.findById(modelId).orElseThrow(() -> new IllegalArgumentException("模型不存在：" + modelId));
         bean.setModel(m);
         if (bean.getPriority() == null) {
             // A missing priority becomes one past the model's current field count, so a model with
-            // 3 fields gives the new field priority 4.
+            // 3 fields gives the new field priority 4. Appending needs no shifting, so insert has
+            // no effect here.
             bean.setPriority(repository.findByModelIdOrderByPriorityAsc(modelId).size() + 1);
+        } else if (insert) {
+            // The bean itself is skipped by id, so moving an existing field within its model does
+            // not bump its own new priority; its old slot is left as a gap.
+            shiftFrom(repository.findByModelIdOrderByPriorityAsc(modelId), bean.getPriority(), bean.getId());
         }
         return repository.save(bean);
     }
@@ -165,6 +183,28 @@
         }
     }
 
+    /**
+     * Moves every field in fields whose priority is at least from one place later, leaving out
+     * the field with id skipId and fields without a priority. Gaps between priorities are kept,
+     * so fields at 1 and 5 shifted from 3 end at 1 and 6. Only fields that moved are saved.
+     */
+    private void shiftFrom(List<ModelField> fields, int from, Integer skipId) {
+        List<ModelField> moved = new ArrayList<>();
+        for (ModelField f : fields) {
+            if (skipId != null && skipId.equals(f.getId())) {
+                continue;
+            }
+            Integer p = f.getPriority();
+            if (p != null && p >= from) {
+                f.setPriority(p + 1);
+                moved.add(f);
+            }
+        }
+        if (!moved.isEmpty()) {
+            repository.saveAll(moved);
+        }
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<ModelField> findByName(String name) {
